The beneficiary list screen can show controls and messages that contradict the list. After an empty load, a later load that returns beneficiaries keeps the "no beneficiary" cards and leaves the search header and the IBAN/BIC checkbox hidden. Resetting the search after a failed match does not bring the checkbox back, and after an empty reload it brings back rows from the earlier load. With nothing loaded, it shows a blank screen, and searching announces the wrong message. Header, checkbox, cards and announcement should always match the current list, and old messages should disappear while a reload runs.

The visibility of the search header, the IBAN/BIC checkbox and the two information cards is decided in pieces today. `showNoBeneficiary` only turns things into the empty or no-match look, and turning them back is left to whoever runs next. `filterBeneficiaries` does part of that work, while `displayResult` and `load` do none of it. That asymmetry is the cause of several of the symptoms I want to fix.

The worst case is a screen that starts empty. `displayResult` receives an empty list and calls `showNoBeneficiary()`, which sets `showSearchFilterHeader` to false, posts false to the checkbox visibility and makes both cards visible. When a later load returns beneficiaries, the else branch of `displayResult` sorts them and assigns `beneficiaries.value`, but it never touches the header, the checkbox or the cards. `load` clears the list and unchecks the box before fetching, and it leaves those visibilities alone too.

With concrete values, suppose `isIBANCheckVisible` is true, the first load returns nothing and the second returns "bob" and "Carl". Under the present lines the list holds two rows, the card still carries the `transfer_beneficiary_overview_no_result` text, the idea card is still visible, and the header and checkbox are still hidden. The user sees two beneficiaries below a message saying there are none, and has no field to search them with.

The search path has a smaller version of the same gap. If the text matches nothing, `showNoBeneficiary(true)` hides the checkbox. If `filterBeneficiaries` is then called with null, it restores the full list, shows the header and hides the cards, but the only line that shows the checkbox again sits in the branch for non-null text. The full list is therefore back while the checkbox stays hidden.

There is also stale data behind the display. The empty branch of `displayResult` sets the visible list to `emptyList()` but does not update `beneficiariesBeforeFilter`. If "bob" was loaded earlier and the next load is empty, a null filter rebuilds the visible list from the old source and "bob" reappears. The property's own comment calls it a copy of the last loaded list, so an empty load should empty it as well.

I could patch each spot: hide the cards in `displayResult`, restore the checkbox in the null branch, and so on. That would repeat the same four visibilities in several places, and the next path would probably forget one of them again. Adding more parameters to `showNoBeneficiary` has the same weakness, because its name and its shape only describe the empty side.

Instead I name the three situations the screen can be in, in a private enum `ContentState`: `LIST`, `NO_MATCH` and `NO_BENEFICIARY`. A single function, `showContent`, sets the header, the checkbox and both cards for whichever state it receives. Because each call writes every visibility, the result no longer depends on what was shown before. Each state also carries the string resource of its card, or null when there is no card, which removes the header assignment currently buried inside the choice of a resource id.

For the example above, the second load ends in `showContent(ContentState.LIST)`. The header becomes visible, the checkbox takes the value of `isIBANCheckVisible`, which is true here, and both cards are hidden. For the search example, a text without a match gives `NO_MATCH`, and the null filter that follows gives `LIST`, so the checkbox returns together with the rows. A screen that is built with `isIBANCheckVisible` false never shows the checkbox in any state.

In `filterBeneficiaries` I look at the loaded list first and at the filter second. When nothing is loaded or the load was empty, the state is `NO_BENEFICIARY` whatever the text is. Today a null filter in that situation gives an empty list with no card at all, which is the blank screen. The new order also means that this null call leaves `beneficiaries` as it is instead of assigning an empty list, exactly as a non-null text already does. The four matching conditions stay the same, and so does the rule that only null bypasses matching.

The accessibility message needs the same care. Today, whenever the visible list is null or empty, the announcement uses the no-match text, even when the card on screen says that there are no beneficiaries. I take the announced text from the state, so the spoken and the written message agree. `transformDomainToPresentation` could in principle return no rows for a non-empty list, and since `LIST` has no message, I keep the no-match text as the fallback there. The announcement with the number of results is unchanged.

`load` also needs the reset, although `displayResult` corrects everything once data arrives. Between the two, the old card would stay above a list that has just been cleared, claiming a result the fetch has not given yet. Showing the `LIST` state there gives a neutral screen during the fetch. The cost is that a screen which is empty both before and after a reload shows its header briefly. I still call `showContent` in `displayResult` too, because the source can emit more than once, and an empty emission may be followed by a filled one without another `load`.

The checkbox visibility currently goes through `postValue`, while the header and the cards use `value` in the same functions. Those direct assignments already require the main thread, so posting gains nothing. It also makes the checkbox change later than the rest, and a queued post can overwrite a value that is set directly after it. I use `value` for all of them, so that one call to `showContent` takes effect as a whole.

The fragment calls `load` with its message callback, and two view models extend this class. Neither `load` nor `filterBeneficiaries` changes its signature, and the public view-data properties keep their names and types. What still has to be checked is whether one of the subclasses hides the header or the checkbox on its own, since a successful load now sets both. Their constructor flag is probably the only control they use for the checkbox.

Tests should pin down the transitions rather than the single states. Useful ones are an empty load followed by a filled one, a filled load followed by an empty one and a null filter, a text without a match followed by null, and a null filter before any data. Each should assert the header, the checkbox and both cards together, with `isIBANCheckVisible` both true and false. One more test should check that the announced text equals the card text in the two message states, and another that the cards are hidden as soon as `load` starts a fetch.

@@ -62,7 +62,8 @@
 
     /**
      * Name-sorted copy of the last loaded list; filtering always starts from it rather than from
-     * what is currently shown.
+     * what is currently shown. Null until the first load answers, empty when a load returns no
+     * beneficiary.
      */
     var beneficiariesBeforeFilter: List<BeneficiaryOverviewModel>? = null
 
@@ -124,29 +125,35 @@
     val showTitle: MutableLiveData<Boolean> = MutableLiveData(isTitleVisibleInitially)
 
     /**
-     * With filterResult true only the no-match card shows and the header stays. With false, the
-     * empty-list text is used, the search header is hidden and the idea card is added.
-     */
-    private fun showNoBeneficiary(filterResult: Boolean = false) {
-        noBeneficiaryInformationCardViewData.text.value =
-            resourceRepository.fetchString(
-                if (filterResult) {
-                    R.string.transfer_beneficiary_overview_no_result_after_fitering
-                } else {
-                    // Runs while the resource id is being chosen, so the header is hidden only in
-                    // the empty-list case.
-                    showSearchFilterHeader.value = false
-                    R.string.transfer_beneficiary_overview_no_result
-                }
-            )
-        noBeneficiaryInformationCardViewData.isVisible.value = true
-        displayIbanBicViewData.isVisible.postValue(false)
-        if (!filterResult) {
+     * The situations the screen can be in. messageResId is the text of the information card, or
+     * null when no card is shown.
+     */
+    private enum class ContentState(val messageResId: Int?) {
+        LIST(null),
+        NO_MATCH(R.string.transfer_beneficiary_overview_no_result_after_fitering),
+        NO_BENEFICIARY(R.string.transfer_beneficiary_overview_no_result)
+    }
+
+    /**
+     * Sets the header, the checkbox and both cards on every call, so the result never depends on
+     * what was shown before. Must run on the main thread.
+     */
+    private fun showContent(state: ContentState) {
+        val hasNoBeneficiary = state == ContentState.NO_BENEFICIARY
+        // Without any beneficiary there is nothing to search; without a match the header stays so
+        // that the text can be corrected.
+        showSearchFilterHeader.value = !hasNoBeneficiary
+        displayIbanBicViewData.isVisible.value = isIBANCheckVisible && state == ContentState.LIST
+        state.messageResId?.let { messageResId ->
+            noBeneficiaryInformationCardViewData.text.value = resourceRepository.fetchString(messageResId)
+        }
+        noBeneficiaryInformationCardViewData.isVisible.value = state.messageResId != null
+        if (hasNoBeneficiary) {
             noBeneficiaryInformationApplicationCardViewData.text.value =
                 resourceRepository.fetchString(R.string.transfer_beneficiary_overview_info_application)
             noBeneficiaryInformationApplicationCardViewData.startImageViewData.drawableResId.value = R.attr.uiIconIdea
-            noBeneficiaryInformationApplicationCardViewData.isVisible.value = true
-        }
+        }
+        noBeneficiaryInformationApplicationCardViewData.isVisible.value = hasNoBeneficiary
     }
 
     /**
@@ -155,14 +162,17 @@
      */
     fun List<BeneficiaryOverviewModel>.displayResult() {
         if (isEmpty()) {
+            // Emptied too, so that a later search cannot bring back rows of an earlier load.
+            beneficiariesBeforeFilter = emptyList()
             beneficiaries.value = emptyList()
-            showNoBeneficiary()
+            showContent(ContentState.NO_BENEFICIARY)
         } else {
             // Uppercasing makes the sort case-insensitive, e.g. "bob" sorts before "Carl".
             beneficiariesBeforeFilter =
                 sortedBy { it.name.uppercase() }
             beneficiaries.value =
                 beneficiariesBeforeFilter.transformDomainToPresentation()
+            showContent(ContentState.LIST)
         }
         // Elvis binds tighter than &&, so a null canUpdate counts as false and hides the button
         // even when showAddBeneficiaryButton is true.
@@ -171,26 +181,22 @@
     }
 
     /**
-     * Clears both information cards and re-shows the header first, so every pass starts from a
-     * clean state before deciding what to show.
+     * Rebuilds the visible list, then shows and announces the state that results from it.
      */
     open fun filterBeneficiaries(filter: CharSequence?) {
         monitor.logD("Filter beneficiaries with text $filter")
-        showSearchFilterHeader.value = true
-        noBeneficiaryInformationCardViewData.isVisible.value = false
-        noBeneficiaryInformationApplicationCardViewData.isVisible.value = false
-        // Only null restores the full list; any non-null text, even empty, goes through matching.
-        if (filter == null) {
-            beneficiaries.value = beneficiariesBeforeFilter.transformDomainToPresentation()
+        val loadedBeneficiaries = beneficiariesBeforeFilter
+        val contentState = if (loadedBeneficiaries.isNullOrEmpty()) {
+            // Nothing loaded yet or an empty load, whatever the text is; the visible list is left
+            // unchanged.
+            ContentState.NO_BENEFICIARY
         } else {
-            val beneficiaries = beneficiariesBeforeFilter
-            // Nothing loaded yet or an empty load shows the empty-list message, which also hides
-            // the header set just above; the visible list is left unchanged.
-            if (beneficiaries.isNullOrEmpty()) {
-                showNoBeneficiary()
+            // Only null restores the full list; any non-null text, even empty, goes through matching.
+            val visibleBeneficiaries = if (filter == null) {
+                loadedBeneficiaries
             } else {
                 // A beneficiary matches when its name, bank country, BIC or IBAN matches the filter
-                val filterBeneficiaries = beneficiaries
+                loadedBeneficiaries
                     .filter {
                         // Keeps an item if any one of the four fields matches, so a query found
                         // only in the IBAN still keeps the row.
@@ -199,18 +205,18 @@
                             matchesFilter(filter, it.bic) ||
                             matchesFilter(filter, it.iban.value)
                     }
-                this.beneficiaries.value = filterBeneficiaries.transformDomainToPresentation()
-                if (filterBeneficiaries.isEmpty()) {
-                    showNoBeneficiary(true)
-                } else {
-                    displayIbanBicViewData.isVisible.postValue(isIBANCheckVisible)
-                }
             }
-        }
-        // Reads the LiveData property, because the local list above is out of scope here; three
-        // matches announce the count string formatted with 3.
+            beneficiaries.value = visibleBeneficiaries.transformDomainToPresentation()
+            if (visibleBeneficiaries.isEmpty()) ContentState.NO_MATCH else ContentState.LIST
+        }
+        showContent(contentState)
+        // An empty list announces the text of the card on screen; three matches announce the count
+        // string formatted with 3.
         val accessibilityMessage = if (beneficiaries.value.isNullOrEmpty()) {
-            resourceRepository.fetchString(R.string.transfer_beneficiary_overview_no_result_after_fitering)
+            resourceRepository.fetchString(
+                contentState.messageResId
+                    ?: R.string.transfer_beneficiary_overview_no_result_after_fitering
+            )
         } else {
             resourceRepository.fetchString(
                 R.string.transfer_beneficiary_accessibility_filter_result_number,
@@ -259,6 +265,8 @@
             // Clearing the list makes observers see an empty state until results arrive and keeps
             // the skip check failing during the fetch.
             beneficiaries.value = null
+            // Drops the message of the previous load or search while the new one is running.
+            showContent(ContentState.LIST)
             displayIbanBicViewData.checked.value = false
             viewModelScope.launch(dispatcherService.getDefaultDispatcher()) {
                 // postValue because this runs on the background dispatcher.
